The break-after-use test pins down too little. It uses each block by hand without checking that the use succeeded or that the block was still there. After breaking, it looks only at the second entry of the spawned items, so an extra drop or a missing use drop would go unnoticed. It also repeats the place, use and break steps for every block. I want a reusable way to use a decoration a chosen number of times and then break it, and the break tests should then compare the complete list of items that came out.

The test class has one real helper, useUp. It places a block at POS, uses it a given number of times with one player, and asserts before each use that the block is still there. It asserts that each use returns class_1269.field_21466 and that the block is air afterwards, then returns the spawned items through taken. The second test, breakingDropsTheBlockOnlyBeforeTheFirstUse, builds its worlds by hand instead. For the zero-use case it places the block, calls method_22352 with drop set to true and compares the whole list, which is fine. For the one-use case it calls basket.use and books.use directly, ignores their result, breaks the block and then checks only taken(...).get(1).

That last check is weak in two ways. The comment admits it checks "only that entry … not the list's length". If the break spilled a second stack, or if the use spawned nothing and the drop sat at index 0 with something else at index 1, the assertion could still pass. And because the use result is never compared, a use that quietly fails would not be reported as a failed use. It would only show up later as a confusing drop mismatch, if at all. The first test already gives all the information needed for a full comparison. useUp(BASKET, 5) shows that the basket's first use gives one field_17518, and useUp(BOOKSSTACKSMALL, 4) shows that the small stack's first use gives one field_8529. So the entry at index 0 is known and can be asserted.

What I want is a small option in the helpers: use a block N times, then break it, and return everything that came out in spawn order. N = 0 covers the "whole block" case and N = 1 covers the current partial case. The same helper can later take other counts without copying the place, use and break steps again.

The use loop in useUp is exactly what that helper needs before breaking, so I pull it into its own method, useTimes(world, block, uses). It creates one class_1657 and runs the same loop with the same per-use message, block + " use " + use. useUp keeps placing the block, calls useTimes, keeps its final air assertion and its "exactly `uses`" comment, and returns taken(world). Its behaviour does not change: still one player for all uses, the same assertions in the same order, the same return. The other option would be to give useUp a flag that says "break at the end instead of expecting air". But useUp's whole point is that the uses themselves clear the block, and a flag would blur that into two meanings. A separate brokenAfter(block, uses) reads better at the call site.

brokenAfter places the block, calls useTimes, breaks with method_22352(POS, true) and asserts that POS is Blocks.AIR. The message names the block and the use count, so a failure shows which case left something behind. Then it returns taken(world). The air check after the break is new. method_22352 with drop true is the break call the test already relies on to spawn drops, so the block being gone afterwards is the natural expectation and is worth pinning. The existing comment on breaking with drop set to true moves into this helper, since that is where the call now lives.

The test then shrinks. The loop over BASKET and BOOKSSTACKSMALL compares brokenAfter(block, 0) with List.of(stack(new class_1799(block))), the same expectation as today, now reached through the helper. For the basket after one use, the expected list is [field_17518 x1, field_8600 x3]. Today only "field_8600 x3" at index 1 is checked. For the small book stack after one use, the expectation becomes [field_8529 x1, field_8529 x1] instead of only the second entry. Both uses now also have to return field_21466, and each block has to be present before its use. None of this loosens anything. Every check that existed before is still there, and the length and first entries are new.

One edge case: with uses = 0, useTimes still constructs a player but never calls use. That differs from the old hand-written zero-use path, which created no player at all, but it has no visible effect. Another point: taken casts every entity to class_1542. The comment above it says this works only while uses and breaks spawn item entities, and that stays true for everything brokenAfter does. I leave it alone.

The file header describes the second test as breaking "before and after one use" and comparing drops. I reword it to say there is a helper that uses a block a chosen number of times, breaks it, and returns everything that came out, and that the break test compares the full lists. Otherwise the header would undersell the stricter check. The comment about index 0 holding the use's stack goes away, because the full list now spells that out.

The test should pin down the exact ordered list for zero and one use of both the basket and the small book stack. BIGBOOKSTACK stays out of the break test. Its break drop is not fixed anywhere in these lines, and guessing it would be inventing behaviour.

@@ -2,8 +2,9 @@
  * Tests the mod's take-from decorations through the world stub. useUp puts a block at POS, uses it
  * a set number of times with a new player each run, and checks that the block is still there
  * before every use and is air afterwards. It then returns the item entities that appeared, printed
- * as item and count. The second test breaks a block before and after one use and compares the
- * drops.
+ * as item and count. brokenAfter does the same uses, then breaks the block with drops and returns
+ * everything that came out; the second test uses it to compare the full list of items after zero
+ * and after one use.
  */
 package welbevik.magicvibedecorations;
 
@@ -36,17 +37,32 @@
         return stack.item() + " x" + stack.count();
     }
 
-    /** Uses the block until it is gone and returns what came out, in order. */
-    static List<String> useUp(class_2248 block, int uses) {
-        class_3218 world = placed(block);
+    /** Uses the block the given number of times with one player, checking each use succeeds. */
+    static void useTimes(class_3218 world, class_2248 block, int uses) {
         class_1657 player = new class_1657(world);
         for (int use = 0; use < uses; use++) {
             // The use index in the message shows which use found the block already gone.
             assertEquals(block, world.getBlockState(POS).method_26204(), block + " use " + use);
             assertEquals(class_1269.field_21466, world.use(player, POS));
         }
+    }
+
+    /** Uses the block until it is gone and returns what came out, in order. */
+    static List<String> useUp(class_2248 block, int uses) {
+        class_3218 world = placed(block);
+        useTimes(world, block, uses);
         // Exactly `uses` uses must clear the block, not fewer and not more.
         assertEquals(Blocks.AIR, world.getBlockState(POS).method_26204(), block.toString());
+        return taken(world);
+    }
+
+    /** Uses the block the given number of times, breaks it, and returns what came out, in order. */
+    static List<String> brokenAfter(class_2248 block, int uses) {
+        class_3218 world = placed(block);
+        useTimes(world, block, uses);
+        // Breaking with drop set to true spawns the block's drops where it stood.
+        world.method_22352(POS, true);
+        assertEquals(Blocks.AIR, world.getBlockState(POS).method_26204(), block + " broken after " + uses);
         return taken(world);
     }
 
@@ -65,20 +81,13 @@
     @Test
     void breakingDropsTheBlockOnlyBeforeTheFirstUse() {
         for (class_2248 block : List.of(BASKET, BOOKSSTACKSMALL)) {
-            class_3218 whole = placed(block);
-            // Breaking with drop set to true spawns the block's drops where it stood.
-            whole.method_22352(POS, true);
-            assertEquals(List.of(stack(new class_1799(block))), taken(whole));
+            assertEquals(List.of(stack(new class_1799(block))), brokenAfter(block, 0));
         }
-        class_3218 basket = placed(BASKET);
-        basket.use(new class_1657(basket), POS);
-        basket.method_22352(POS, true);
-        // Index 0 holds the stack from the single use, so the break's drop comes second; only that
-        // entry is checked, not the list's length.
-        assertEquals(stack(new class_1799(class_1802.field_8600, 3)), taken(basket).get(1));
-        class_3218 books = placed(BOOKSSTACKSMALL);
-        books.use(new class_1657(books), POS);
-        books.method_22352(POS, true);
-        assertEquals(stack(new class_1799(class_1802.field_8529)), taken(books).get(1));
+        // The single use hands out its stack first and the break's drop comes second, with nothing
+        // else spawned.
+        String berry = stack(new class_1799(class_1802.field_17518));
+        assertEquals(List.of(berry, stack(new class_1799(class_1802.field_8600, 3))), brokenAfter(BASKET, 1));
+        String paper = stack(new class_1799(class_1802.field_8529));
+        assertEquals(List.of(paper, paper), brokenAfter(BOOKSSTACKSMALL, 1));
     }
 }
